Pinyin initials come out wrong for many Chinese place names. Second-level characters such as 圳, 亳, 衢 and 泸 have no letter and stay as they are, so 深圳 gives "s圳" and typing "sz" does not find it. Characters with several readings always get one fixed letter, so 重庆 gives "zq".

Second-level characters common in place names should give their pinyin initial, and well-known names that start with a character read differently there should use the local reading: "sz" for 深圳, "cq" for 重庆 (no longer "zq"). Characters whose reading is still unknown stay unchanged.

getSelling walks the string and asks getFirstLetter for each character that is not ASCII. That method is only meant for first-level GB2312 characters, and its comment says it gives 0 for anything else. On 0 the loop appends the character itself, so the output mixes letters and Chinese characters. The class comment describes this openly, with 圳 as the example. That is tolerable for general text, but the parser lives among city-list code and is fed region names, where second-level characters are common.

The cause is the method itself. First-level characters are ordered by pinyin, so a code range is enough to find a letter. Second-level characters are ordered by radical and stroke, so no set of ranges can work for them, and extending the existing boundaries would only produce wrong letters. They need a lookup by character. The second weakness is different: 重 does have a letter, but a range knows only one reading per character, and for 重 that is the z of zhong. In 重庆 the reading is chong, and only the neighbouring character reveals that.

The effect reaches callers directly. The city list keeps a name in its search when the name contains the typed text or its getSelling result starts with it, and a comparator orders names by the same result. With 深圳 the present result is "s圳", which does not start with "sz", so the obvious query misses the city. 亳州 gives "亳z", which starts with no Latin letter at all, so it probably lands in a catch-all section of the list as well. 重庆 gives "zq" and sorts among the z names.

I could bring in a full pinyin library, but that is a heavy dependency for one initial per character, and it would still need phrase data for 重庆. A complete table of second-level characters is also possible, yet it would be thousands of entries, most of which never appear in a region name. A small table limited to place names matches what this class is used for and can be reviewed by eye. I write each entry as a letter followed by the characters that take it, so "z圳涿秭" reads naturally and adding a character means typing it into the right string.

PLACE_CHARS is turned into a map once, in the constructor, because sorting calls getSelling repeatedly and a map lookup is cheaper than scanning every string for each unknown character. getInstance creates a single instance, so the map is built once and only read afterwards. PLACE_NAMES uses the same entry shape, with the letter first and then the whole name. It stays an array because it holds only ten entries, and regionMatches can compare each one at the current index without creating substrings.

The order of the three sources matters. The place name has to be consulted first, since 重 already gets a letter from the ranges and would otherwise never reach the exception. The ranges come next, so an ordinary first-level character keeps its present letter unless a listed name starts at it. The character table comes last and only fills gaps. 荥 shows why names must also win over the character table: it is x in 荥阳 but y in 荥经, so the table holds the common reading and the name entry corrects the other.

Tracing the new path, 深圳 gets s from the ranges and z from the table, giving "sz". For 重庆, the entry "c重庆" matches at index 0 and yields c; at index 1 no name matches and 庆 gets its usual q, so the result is "cq". 重庆市 becomes "cqs", because the match needs only the name at that position and not the whole string. A lone 重, or 重 in any other word, still gives z. 番禺 uses both additions: p from the name entry and y for 禺 from the table.

A few edges deserve care. regionMatches returns false when the name would run past the end of the string, so a lone 重 cannot cause an index error. A name entry decides only the letter of its first character, so a name whose odd reading falls on a later character is not covered by this shape. A second-level character missing from the table still returns 0 and is appended unchanged, as today. The tables are Chinese string literals, so the build has to compile sources with the encoding they are saved in; that still has to be checked.

Two visible shifts follow for users: 重庆 moves from the z names to the c names, and "zq" stops matching it, which is the correct reading taking over. A test should pin "sz" for 深圳, "bz" for 亳州, "cq" for 重庆 and "cqs" for 重庆市. It should also pin z for 重 alone, the two readings of 荥, "bj" for 北京 as an unaffected name, and one unlisted second-level character that comes back as itself.

@@ -1,11 +1,15 @@
 package com.fenrenix.aunt.ui.util.citysortlist;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音首字母：按 GB2312 一级汉字（按拼音排序）的编码区间取首字母。
  * getSelling("北京") returns "bj". Letters and digits are kept (letters in lower case); other
- * characters (second-level characters such as 圳) are kept as they are.
+ * characters (second-level characters that are not in PLACE_CHARS) are kept as they are.
+ * 二级汉字不按拼音排序，只收录地名常用字：getSelling("深圳") returns "sz"。
+ * 多音字开头的地名按当地读音取首字母：getSelling("重庆") returns "cq"。
  */
 public class CharacterParser
 {
@@ -20,12 +24,33 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
             't', 'w', 'x', 'y', 'z'};
 
+    /** 地名常用的二级汉字，每项第一个字符为拼音首字母，其后为读音以它开头的汉字 */
+    private static final String[] PLACE_CHARS = {
+            "b亳", "c岑茌", "d儋砀", "g藁珙", "h珲邗", "j泾莒鄄", "k岢", "l泸漯醴耒浏溧阆",
+            "m汨沔", "p濮邳郫", "q衢綦邛杞", "r芮", "s嵊泗歙濉睢", "t滕洮潼郯", "w婺",
+            "x荥盱浔隰溆", "y兖偃鄞郓鄢弋黟眙禺", "z圳涿秭"};
+
+    /** 以多音字开头的地名，每项第一个字符为地名首字的拼音首字母，其后为地名 */
+    private static final String[] PLACE_NAMES = {
+            "c重庆", "g涡阳", "p番禺", "s单县", "x浚县", "y乐清", "y尉犁", "y蔚县", "y铅山",
+            "y荥经"};
+
     private static CharacterParser instance;
 
     private final Charset gbk = Charset.forName("GBK");
 
+    /** PLACE_CHARS 中的汉字与其拼音首字母的对应关系 */
+    private final Map<Character, Character> placeLetters = new HashMap<Character, Character>();
+
     private CharacterParser()
     {
+        for (String entry : PLACE_CHARS)
+        {
+            for (int i = 1; i < entry.length(); i++)
+            {
+                placeLetters.put(entry.charAt(i), entry.charAt(0));
+            }
+        }
     }
 
     public static synchronized CharacterParser getInstance()
@@ -55,10 +80,32 @@
                 sb.append(Character.toLowerCase(c));
                 continue;
             }
-            char letter = getFirstLetter(c);
+            char letter = getLetter(chs, i);
             sb.append(letter != 0 ? letter : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * First pinyin letter of the character at index, or 0 when it is not known. A place name of
+     * PLACE_NAMES starting there goes first, then the first-level ranges, then PLACE_CHARS.
+     */
+    private char getLetter(String chs, int index)
+    {
+        for (String entry : PLACE_NAMES)
+        {
+            if (chs.regionMatches(index, entry, 1, entry.length() - 1))
+            {
+                return entry.charAt(0);
+            }
+        }
+        char c = chs.charAt(index);
+        char letter = getFirstLetter(c);
+        if (letter == 0 && placeLetters.containsKey(c))
+        {
+            letter = placeLetters.get(c);
+        }
+        return letter;
     }
 
     /**
